A consumer watching the state stream can ask whether a state is idle or in progress, but not how a job ended. An idle answer covers the empty state, every success and every failure alike. To find out that something went wrong, and to read its Throwable, a consumer has to match the failed variant of each of the five job families separately, and a forgotten family goes unnoticed. Please let Kotlin and Java callers tell success from failure for any state, and read the error of any failed state, without naming the job family. Existing checks and callers must behave as before.

The companion of State offers one distinction to a consumer that does not care about the job family: idle or in progress. The comment on isIdleState says that idle includes None and every Created, Restored, Loaded, Deleted and Failed variant. That is what a queue needs when it decides whether the next job may start. It does not help a consumer that wants to know how the last job went, because a finished restore and a failed restore both give true.

The cause lies in how the failed variants are declared. CreateBackup, RestoreBackup, CreatePreview, LoadAvailableBackups and DeleteBackup each have their own Failed class, and each of these declares its own error property of type Throwable. The five properties have the same name and type, but the classes share no supertype that declares it. Code holding a plain State must therefore test and cast five times to reach the same value. MainBackupScreenPresenter already tests for CreateBackup.Failed by its concrete class, so matching by variant is how callers work today. If such a chain omits one family, the compiler says nothing and that failure is simply not shown.

I want to give the five Failed classes a common type, an interface called Failure nested in State, which declares error. Each Failed class implements it, and its constructor property becomes an override. On top of that, isFailedState is a single type test, and errorOf returns the Throwable or null. Both take a State and are @JvmStatic like isIdleState, so Java code can call them without going through the companion instance.

One alternative is a nullable error property on State itself, with null as the default. That would put a property on None, on the progress variants and on the successes, where it means nothing, and code that has already matched a failure through the common type would still face a nullable value. Another alternative is an errorOf that lists all five Failed classes in a when expression. It would work, but it would move the repeated matching into the companion instead of removing it, and a sixth family could be forgotten there. With the interface, the declaration of the variant itself says that it is a failure.

For success I choose differently. The success variants have no common payload: Deleted carries only the summary, while Restored carries a ProcessReport and Loaded carries a list of backups. A shared type would be an empty marker, so isSuccessState is an explicit list of the five success classes. I considered deriving it as idle, not None and not failed, but that is risky. The comment on isProgressState warns that an in-flight variant missing from its list is treated as idle, and under the derived rule such a running job would also be reported as a success. With the explicit list, an unlisted variant is reported as neither success nor failure, which is the safer mistake, and the new comment says so.

Take a CreatePreview.Failed holding an IOException with the message "disk full". At present isIdleState gives true for it, and the exception can be read only after a cast to CreatePreview.Failed. Afterwards isIdleState still gives true, isSuccessState gives false, isFailedState gives true, and errorOf returns that same IOException instance. For a DeleteBackup.Deleted, isIdleState is true before and after, isSuccessState is true, isFailedState is false and errorOf returns null.

Two cases deserve attention at the edges. None belongs to no job, so it is neither a success nor a failure, although it is idle. A progress state such as DeleteBackup.Deleting also answers false to both new questions, and errorOf gives null for it. The two new checks can therefore never both be true for one state, because none of the five listed success classes implements Failure.

Compatibility is straightforward. The constructors of the Failed classes keep their parameters and order, and error keeps its non-null Throwable type, so Java code still finds getError on each concrete class and type tests against a concrete Failed class still hold. The expression behind isIdleState stays as it is, and I only extend its comment to point at the two checks that tell the idle outcomes apart. BackupSdkModelWithQueueImpl should need no change, since it probably relies only on the idle and progress checks.

A test should go through all five families and pin the answers for the success variant and the Failed variant of each, with errorOf returning the very Throwable that was passed in. It should also cover None and one progress variant, where both new checks are false and errorOf is null. Finally, it should assert that isIdleState is still true for None and for a state of each outcome, so that the new checks cannot quietly shift the meaning of the old one.

@@ -28,35 +28,64 @@
         sealed class CreateBackup(summary: SummaryBundle): State(summary) {
             class Processing(summary: SummaryBundle, val fileStatus: FileStatus): CreateBackup(summary)
             class Created(summary: SummaryBundle, val processReport: ProcessReport): CreateBackup(summary)
-            class Failed(summary: SummaryBundle, val error: Throwable): CreateBackup(summary)
+            class Failed(summary: SummaryBundle, override val error: Throwable): CreateBackup(summary), Failure
         }
         sealed class RestoreBackup(summary: SummaryBundle): State(summary) {
             class Processing(summary: SummaryBundle, val fileStatus: FileStatus): RestoreBackup(summary)
             class Restored(summary: SummaryBundle, val processReport: ProcessReport): RestoreBackup(summary)
-            class Failed(summary: SummaryBundle, val error: Throwable): RestoreBackup(summary)
+            class Failed(summary: SummaryBundle, override val error: Throwable): RestoreBackup(summary), Failure
         }
         sealed class CreatePreview(summary: SummaryBundle): State(summary) {
             class Processing(summary: SummaryBundle): CreatePreview(summary)
             class Created(summary: SummaryBundle, val backup: Backup): CreatePreview(summary)
-            class Failed(summary: SummaryBundle, val error: Throwable): CreatePreview(summary)
+            class Failed(summary: SummaryBundle, override val error: Throwable): CreatePreview(summary), Failure
         }
         sealed class LoadAvailableBackups(summary: SummaryBundle): State(summary) {
             class Loading(summary: SummaryBundle): LoadAvailableBackups(summary)
             class Loaded(summary: SummaryBundle, val backups: List<Backup>): LoadAvailableBackups(summary)
-            class Failed(summary: SummaryBundle, val error: Throwable): LoadAvailableBackups(summary)
+            class Failed(summary: SummaryBundle, override val error: Throwable): LoadAvailableBackups(summary), Failure
         }
         sealed class DeleteBackup(summary: SummaryBundle): State(summary) {
             class Deleting(summary: SummaryBundle): DeleteBackup(summary)
             class Deleted(summary: SummaryBundle): DeleteBackup(summary)
-            class Failed(summary: SummaryBundle, val error: Throwable): DeleteBackup(summary)
+            class Failed(summary: SummaryBundle, override val error: Throwable): DeleteBackup(summary), Failure
+        }
+
+        /**
+         * Common type of the Failed variant of every job family, so consumers can read the error
+         * without matching on the family. A Failed variant of a new family must implement it too.
+         */
+        interface Failure {
+            val error: Throwable
         }
 
         companion object {
             /**
              * Anything not listed in isProgressState counts as idle, including None and every
-             * Created, Restored, Loaded, Deleted and Failed variant.
+             * Created, Restored, Loaded, Deleted and Failed variant. Use isSuccessState and
+             * isFailedState to tell these apart.
              */
             @JvmStatic fun isIdleState(state: State) = !isProgressState(state)
+            /**
+             * True only for the variants that end a job without an error. None is not a success,
+             * because it belongs to no job. A new success variant must be added here; until then
+             * it is reported neither as a success nor as a failure.
+             */
+            @JvmStatic fun isSuccessState(state: State) =
+                    state is CreateBackup.Created
+                            || state is RestoreBackup.Restored
+                            || state is CreatePreview.Created
+                            || state is LoadAvailableBackups.Loaded
+                            || state is DeleteBackup.Deleted
+            /**
+             * True for the Failed variant of every job family.
+             */
+            @JvmStatic fun isFailedState(state: State) = state is Failure
+            /**
+             * The Throwable of a failed state, whatever its job family, or null for any state that
+             * is not a failure.
+             */
+            @JvmStatic fun errorOf(state: State): Throwable? = (state as? Failure)?.error
             /**
              * Exactly five variants count as in progress. A new in-flight variant must be added
              * here; otherwise BackupSdkModelWithQueueImpl treats it as idle and starts the next
